Playback reports can contradict themselves about how long a video is. The finish report takes its playhead from the player's duration but its duration field from the item, so a completed video can look unfinished or have no duration at all. Start, pause and heartbeat reports also leave the duration empty when only the player knows it. Every report should carry one duration, the player's when it is above zero and otherwise the item's, and a finished video's playhead should equal it. If neither is known, finish should report the current position instead of 0.

All four report types describe the same thing, a playhead against a duration, but the two numbers do not come from the same source. On play, pause and progress, the playhead comes from `playheadPositionProvider.currentPositionMillis` and the duration from `videoItem.durationInMillis`. On finish, the playhead comes from `getDurationMillis`, which prefers the provider's duration, while the `duration` argument still reads only the item. Nothing makes these values agree.

The finish report is where this hurts most, because its comment says that it marks the video as played to the end. Suppose the provider's duration is 118400 ms and the item's is 120000 ms. Today the report says playhead 118 and duration 120, which looks like a viewer who stopped two seconds early. With a single duration for both fields it says 118 and 118, which is what the comment promises.

The second gap is an item without a duration. With a null item duration and a provider duration of 118400 ms, the finish report today carries playhead 118 and a null duration, although the number is plainly available. The start report has the same hole: at position 90500 ms it sends playhead 90 and a null duration. After the change it sends 90 and 118, and pause and heartbeat behave the same way.

The third case is a finish where neither side knows a duration. `getDurationMillis` ends in `0L`, so a completed video is reported with its playhead at 0, the same position as one that has not begun. The current position is a better answer. If it is 90500 ms, the report says 90 with a null duration. Only when the position is missing as well does the playhead remain 0.

I keep the precedence that `getDurationMillis` already has, provider first and item second, and apply it to every report. The opposite order would leave the duration field unchanged whenever the item has a value, but it would move the finish playhead away from what the player actually played. The player's figure most likely describes the stream that is running, whereas the item's figure is probably catalogue metadata. The consequence is deliberate: when both are present and differ, the reported duration is now the provider's.

Reading the provider's duration on start needs one precaution. A player that is still preparing may well expose 0 or a negative placeholder instead of null, and a plain elvis operator would accept that value and hide a good item duration. I therefore treat a provider duration of 0 or less as unknown. With a provider value of 0 and an item value of 120000 ms, the duration is 120. This also improves finish, where the same input gives playhead 0 today and gives 120 afterwards.

I do not apply that filter to the item's duration. An item that says 0 is sent as duration 0 today, and turning it into null would be a further change to the reported data that this problem does not require. On finish such an item still gives playhead 0 when the provider has no usable duration, because the item's 0 counts as a known value.

The smallest fix would be to replace the `duration` argument in each of the four methods. That would leave the three time arguments repeated four times, and this repetition is what lets finish mix its sources. Instead, I gather the times into one small private value, `ReportTiming`, which holds the playhead, the duration and the closing-credits time in whole seconds. `timingAtCurrentPosition` fills it for start, pause and heartbeat. `timingAtEnd` starts from the same value and replaces only the playhead, so the two fields in a finish report come from a single read of the duration.

I considered going further and building all four reports through one shared function that takes a constructor. The report classes are called with named arguments, which a function reference would lose, and the item identifiers are plain copies that have caused no inconsistency. Keeping the constructor calls in each method leaves the event type obvious at the place where it is sent. I also considered limiting the playhead to the duration during playback. I leave that out because an inaccurate item duration would then cut off a correct player position.

The conversion to seconds is still the existing `millisToSeconds`, which truncates, so 90500 ms remains 90. A provider duration below one second, such as 500 ms, passes the check above zero and becomes 0 seconds. That is accurate for whole-second reports, and I see no need to special-case it. The closing-credits time still comes from the item alone and stays null when it is missing. The comments need attention too: the one at the top describes where the playhead comes from, the one on finish needs the fallback, and the note about null values belongs with the shared timing code.

For callers the construction stays as it is: the factory passes a tracker and a position provider, and I need no further dependency. What does change is that the provider's `durationInMillis` is now read on every report instead of only on finish. It is probably as cheap to read as `currentPositionMillis`, and probably safe in the same places, but that is worth checking in the provider implementations, since heartbeats may be frequent.

A test should use a fake provider and capture what reaches the tracker. For finish, it should pin 118 and 118 when the provider says 118400 ms and the item says 120000 ms, then 120 and 120 when the provider's duration is null or 0, and finally playhead 90 with a null duration when only a position of 90500 ms is known. For start, pause and heartbeat, it should check that a null item duration is filled from the provider while the playhead remains the current position. One more case should confirm that a missing position gives 0 and that a missing closing-credits time stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle events into playback reports sent to the Tracker: start on play, pause on
  * pause, complete on finish and heartbeat on progress. Each report carries the item's type, mgid,
- * parent mgid, duration and closing-credits time in whole seconds. It also carries a playhead read
- * from the position provider at call time. Cast events and destruction send nothing, and no state
- * is kept between calls.
+ * parent mgid and closing-credits time, plus a duration and a playhead, with all times in whole
+ * seconds. The duration is the position provider's when it knows one, else the item's. The playhead
+ * is the provider's current position, or that same duration once the video has finished. Cast events
+ * and destruction send nothing, and no state is kept between calls.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -22,55 +23,58 @@
 ) : PlayheadSaver {
 
     override fun saveOnPlay(videoItem: VideoItem) {
-        // A missing current position is reported as 0 seconds, while a missing duration or
-        // closing-credits time stays null; conversion truncates, so 90500 ms becomes 90.
+        val timing = timingAtCurrentPosition(videoItem)
         val report = VideoPlaybackEventReport.VideoStartEventReport(
             videoType = videoItem.type.toString(),
             mgid = videoItem.mgid,
             parentMgid = videoItem.parentMgid,
-            playheadInSeconds = playheadPositionProvider.currentPositionMillis?.millisToSeconds() ?: 0,
-            duration = videoItem.durationInMillis?.millisToSeconds(),
-            closingCreditsTime = videoItem.closingCreditsTimeInMilis?.millisToSeconds()
+            playheadInSeconds = timing.playheadInSeconds,
+            duration = timing.durationInSeconds,
+            closingCreditsTime = timing.closingCreditsInSeconds
         )
         tracker.report(report)
     }
 
     override fun saveOnPause(videoItem: VideoItem) {
+        val timing = timingAtCurrentPosition(videoItem)
         val report = VideoPlaybackEventReport.VideoPauseEventReport(
             videoType = videoItem.type.toString(),
             mgid = videoItem.mgid,
             parentMgid = videoItem.parentMgid,
-            playheadInSeconds = playheadPositionProvider.currentPositionMillis?.millisToSeconds() ?: 0,
-            duration = videoItem.durationInMillis?.millisToSeconds(),
-            closingCreditsTime = videoItem.closingCreditsTimeInMilis?.millisToSeconds()
+            playheadInSeconds = timing.playheadInSeconds,
+            duration = timing.durationInSeconds,
+            closingCreditsTime = timing.closingCreditsInSeconds
         )
         tracker.report(report)
     }
 
     /**
      * On finish the playhead is reported as the full duration rather than the current position, so
-     * the report marks the video as played to the end.
+     * the report marks the video as played to the end. Without a known duration it falls back to
+     * the current position.
      */
     override fun saveOnFinish(videoItem: VideoItem) {
+        val timing = timingAtEnd(videoItem)
         val report = VideoPlaybackEventReport.VideoCompleteEventReport(
             videoType = videoItem.type.toString(),
             mgid = videoItem.mgid,
             parentMgid = videoItem.parentMgid,
-            playheadInSeconds = getDurationMillis(videoItem).millisToSeconds(),
-            duration = videoItem.durationInMillis?.millisToSeconds(),
-            closingCreditsTime = videoItem.closingCreditsTimeInMilis?.millisToSeconds()
+            playheadInSeconds = timing.playheadInSeconds,
+            duration = timing.durationInSeconds,
+            closingCreditsTime = timing.closingCreditsInSeconds
         )
         tracker.report(report)
     }
 
     override fun saveOnProgress(videoItem: VideoItem) {
+        val timing = timingAtCurrentPosition(videoItem)
         val report = VideoPlaybackEventReport.VideoHeartbeatEventReport(
             videoType = videoItem.type.toString(),
             mgid = videoItem.mgid,
             parentMgid = videoItem.parentMgid,
-            playheadInSeconds = playheadPositionProvider.currentPositionMillis?.millisToSeconds() ?: 0,
-            duration = videoItem.durationInMillis?.millisToSeconds(),
-            closingCreditsTime = videoItem.closingCreditsTimeInMilis?.millisToSeconds()
+            playheadInSeconds = timing.playheadInSeconds,
+            duration = timing.durationInSeconds,
+            closingCreditsTime = timing.closingCreditsInSeconds
         )
         tracker.report(report)
     }
@@ -87,11 +91,27 @@
     }
 
     /**
-     * Prefers the provider's duration, then the item's, then 0; for example, a null provider
-     * duration and an item duration of 120000 give 120000L, reported as 120 seconds.
+     * A missing current position is reported as 0 seconds, while a missing duration or
+     * closing-credits time stays null; conversion truncates, so 90500 ms becomes 90.
      */
-    private fun getDurationMillis(videoItem: VideoItem): Long =
-        playheadPositionProvider.durationInMillis ?: videoItem.durationInMillis?.toLong() ?: 0L
+    private fun timingAtCurrentPosition(videoItem: VideoItem): ReportTiming = ReportTiming(
+        playheadInSeconds = playheadPositionProvider.currentPositionMillis?.millisToSeconds() ?: 0,
+        durationInSeconds = getDurationSeconds(videoItem),
+        closingCreditsInSeconds = videoItem.closingCreditsTimeInMilis?.millisToSeconds()
+    )
+
+    private fun timingAtEnd(videoItem: VideoItem): ReportTiming {
+        val timing = timingAtCurrentPosition(videoItem)
+        return timing.copy(playheadInSeconds = timing.durationInSeconds ?: timing.playheadInSeconds)
+    }
+
+    /**
+     * Prefers the provider's duration, then the item's, then null. A provider duration of 0 or less
+     * counts as unknown; for example, 0 from the provider and 120000 from the item give 120.
+     */
+    private fun getDurationSeconds(videoItem: VideoItem): Int? =
+        playheadPositionProvider.durationInMillis?.takeIf { it > 0 }?.millisToSeconds()
+            ?: videoItem.durationInMillis?.millisToSeconds()
 
     /**
      * TimeUnit truncates toward zero, so 1999 ms gives 1 second.
@@ -103,4 +123,13 @@
      * Overload for Int millisecond fields, widened to Long so that both share one conversion.
      */
     private fun Int.millisToSeconds(): Int = this.toLong().millisToSeconds()
+
+    /**
+     * The time fields that every report carries, in whole seconds.
+     */
+    private data class ReportTiming(
+        val playheadInSeconds: Int,
+        val durationInSeconds: Int?,
+        val closingCreditsInSeconds: Int?
+    )
 }
